On the platform user card, a user with four or more hot posts gets no covers at all: all three cover slots stay blank and do nothing when tapped, so the most active users look as if they have no records. The card should show the first three posts in list order whenever there are more than three, and each slot should open its own post. A post whose image list is empty should leave its slot blank but still tappable, as a post without an image list does today, instead of breaking the card. Cards with one to three posts that have images must look and behave as they do now.

The cover part of `update` works in two stages. First it resets the three cover views: it clears any Glide load, sets the drawable to null and drops the click listener. Then, if `getHotPosts()` is not empty, it switches on the exact size of the list and fills covers case by case. There are cases for one, two and three posts, and everything else lands in `default`, which only breaks.

That `default` is the fault. A size of zero never reaches the switch, because the condition around it requires at least one post, so `default` can only mean four or more. Those are precisely the users with plenty to show, yet their covers have just been cleared and nothing fills them again. The existing comment describes this outcome, but I see no reason a card would want it: three slots and five posts should give three covers, not none.

Take a list of four posts A, B, C and D, each with images. Today the reset runs, the switch sees 4, and all three slots end up with no drawable and no click listener. With the new code the number of covers to fill is the smaller of 4 and the slot count 3, so A, B and C go into the first, second and third slot, each with its own click, and D is not shown. For a list of two, that number is 2, so the first two slots are filled and the third keeps its cleared state, as in `case 2` now.

The smallest repair would be to cap the value given to the switch at three. It would work, but it would keep six copies of the same load, visibility and click steps, and the cap would be one more place that has to agree with the number of cases. The cases differ only in how far they go down the list, which is what a loop expresses. I prefer to pair post `i` with slot `i` and stop at whichever runs out first.

For that the slots need to be indexable. They already are for a moment, since the reset loop builds an array of the three views inline. I would keep that array as a local, `recordCovers`, and use it for both the reset and the fill. Then the bound comes from `recordCovers.length` rather than a literal three, and the set of views that gets cleared is always the set that gets filled. The order of the ids in the array is one, two, three, so posts keep their present positions.

There is a second weakness on the same path that I can't leave alone. Each case checks that `getImages()` is not null and then calls `get(0)` on it. If the list exists but is empty, an ordinary `List` throws an index error there, and the binding of the card stops. Today a user with four or more posts never gets that far. Once their first three posts are loaded, an empty image list among them would turn a blank row into a crash, so the check has to cover emptiness as well.

What should such a slot do? The present code already answers this for a post with no image list: no load, no visibility change, but `startDetailActivity` is still called, so the tap opens the post. I apply the same rule to an empty list. For two posts where the second has an empty list, the present lines load the first cover and then fail on `get(0)`. The new lines load the first, leave the second without a picture, and attach the second post's click to it.

Visibility stays as it is: a slot is set to visible only when a picture is loaded into it, and nothing here hides one. The reset does not touch visibility either, so a reused row may still have a visible but empty slot. That is the same for short lists today, and changing it could shift the layout, so I leave it out.

The adapter creates the holder and calls `update(item)`, and that contract does not move: same signature, same Glide options, same small photo of the first image. The only differences on screen are for lists longer than three and for empty image lists. Two comments need to follow the behaviour: the one by the switch, which states that longer lists leave the covers cleared, and the class header, which should say where the three covers come from.

A test should bind lists of one, three, four and a larger number of posts, and check which posts end up in which slots, including that each tap carries the permlink and author of its own post. It should also bind a post with an empty image list among others that have images, and check that the others still load and the empty slot is still tappable. Rebinding one holder from five posts to one should leave the second and third slots without picture or click.

@@ -1,6 +1,7 @@
 /*
  * Binds one platform user card. It parses the user's JSON metadata, loads the avatar and up to
- * three record covers, formats the fan and work counts, picks a display name, and sets the follow
+ * three record covers, taken in order from the front of the user's hot posts, formats the fan and
+ * work counts, picks a display name, and sets the follow
  * button by follow state. Each update first clears the covers, because holders are reused across
  * rows and older images and clicks would otherwise remain. Follow clicks go out through the
  * FollowListener given by the adapter. Cover clicks open the record detail screen through
@@ -78,16 +79,19 @@
             }.getType());
             if (beanInfo != null) {
                 AvatarImageTagView avatarImage = getView(R.id.user_avatar_tag);
-                ImageView record_cover_one = getView(R.id.iv_photos_one);
-                ImageView record_cover_two = getView(R.id.iv_photos_two);
-                ImageView record_cover_three = getView(R.id.iv_photos_three);
+                // Cover slots in display order; the post at index i goes into slot i.
+                ImageView[] recordCovers = {
+                        getView(R.id.iv_photos_one),
+                        getView(R.id.iv_photos_two),
+                        getView(R.id.iv_photos_three)
+                };
 
                 //用户头像
                 avatarImage.loadPic(beanInfo.getProFile().getHeaderUrlLink());
                 avatarImage.setCurrTag(beanInfo.getProFile());
 
                 //专辑封面
-                for (ImageView cover : new ImageView[]{record_cover_one, record_cover_two, record_cover_three}) {
+                for (ImageView cover : recordCovers) {
                     Glide.with(mContext).clear(cover);
                     cover.setImageDrawable(null);
                     cover.setOnClickListener(null);
@@ -95,54 +99,20 @@
                 if (userInfo.getHotPosts() != null && userInfo.getHotPosts().size() > 0) {
                     List<DiscoverHotspot> discoverHotspotList = userInfo.getHotPosts();
                     if (discoverHotspotList != null && discoverHotspotList.size() > 0) {
-                        // Only lists of exactly one, two or three posts fill covers, in list
-                        // order. A list of four or more falls to default and leaves all three
-                        // covers cleared.
-                        switch (discoverHotspotList.size()) {
-                            case 1:
-                                // Each cover uses the small photo of the post's first image. When
-                                // the post has no image list the cover stays empty, but the click
-                                // that opens the post is still attached below.
-                                if (discoverHotspotList.get(0).getImages() != null) {
-                                    Glide.with(mContext).load(discoverHotspotList.get(0).getImages().get(0).getPhotoSmallUrl()).apply(mRequestCommendOptions).into(record_cover_one);
-                                    record_cover_one.setVisibility(View.VISIBLE);
-                                }
-                                startDetailActivity(record_cover_one, discoverHotspotList.get(0));
-                                break;
-                            case 2:
-                                if (discoverHotspotList.get(0).getImages() != null) {
-                                    Glide.with(mContext).load(discoverHotspotList.get(0).getImages().get(0).getPhotoSmallUrl()).apply(mRequestCommendOptions).into(record_cover_one);
-                                    record_cover_one.setVisibility(View.VISIBLE);
-                                }
-                                startDetailActivity(record_cover_one, discoverHotspotList.get(0));
-
-                                if (discoverHotspotList.get(1).getImages() != null) {
-                                    Glide.with(mContext).load(discoverHotspotList.get(1).getImages().get(0).getPhotoSmallUrl()).apply(mRequestCommendOptions).into(record_cover_two);
-                                    record_cover_two.setVisibility(View.VISIBLE);
-                                }
-                                startDetailActivity(record_cover_two, discoverHotspotList.get(1));
-                                break;
-                            case 3:
-                                if (discoverHotspotList.get(0).getImages() != null) {
-                                    Glide.with(mContext).load(discoverHotspotList.get(0).getImages().get(0).getPhotoSmallUrl()).apply(mRequestCommendOptions).into(record_cover_one);
-                                    record_cover_one.setVisibility(View.VISIBLE);
-                                }
-                                startDetailActivity(record_cover_one, discoverHotspotList.get(0));
-
-                                if (discoverHotspotList.get(1).getImages() != null) {
-                                    Glide.with(mContext).load(discoverHotspotList.get(1).getImages().get(0).getPhotoSmallUrl()).apply(mRequestCommendOptions).into(record_cover_two);
-                                    record_cover_two.setVisibility(View.VISIBLE);
-                                }
-                                startDetailActivity(record_cover_two, discoverHotspotList.get(1));
-
-                                if (discoverHotspotList.get(2).getImages() != null) {
-                                    Glide.with(mContext).load(discoverHotspotList.get(2).getImages().get(0).getPhotoSmallUrl()).apply(mRequestCommendOptions).into(record_cover_three);
-                                    record_cover_three.setVisibility(View.VISIBLE);
-                                }
-                                startDetailActivity(record_cover_three, discoverHotspotList.get(2));
-                                break;
-                            default:
-                                break;
+                        // Posts fill the covers in list order. Posts beyond the last slot are not
+                        // shown, and slots beyond the last post stay cleared.
+                        int coverCount = Math.min(discoverHotspotList.size(), recordCovers.length);
+                        for (int i = 0; i < coverCount; i++) {
+                            ImageView cover = recordCovers[i];
+                            DiscoverHotspot record = discoverHotspotList.get(i);
+                            // Each cover uses the small photo of the post's first image. When
+                            // the post has no images the cover stays empty, but the click
+                            // that opens the post is still attached below.
+                            if (record.getImages() != null && record.getImages().size() > 0) {
+                                Glide.with(mContext).load(record.getImages().get(0).getPhotoSmallUrl()).apply(mRequestCommendOptions).into(cover);
+                                cover.setVisibility(View.VISIBLE);
+                            }
+                            startDetailActivity(cover, record);
                         }
                     }
                 }
